The permission dialog fails badly or silently in several places. If the dialog layout lacks one of the views it wires up, the result is a bare NullPointerException with no hint of which view is missing. Tapping a privacy or user agreement link when the agreement screen cannot be resolved crashes the login flow. Showing the dialog after its host window is gone crashes with a token error. Tapping the option button with no listener does nothing and leaves no trace. Each of these failures should either give a clear, specific message or be reported without taking the app down.

The dialog does four risky things. It looks up six views by id in onCreate. It starts an agreement activity from two links. It shows itself and then resizes its window. It forwards the option button tap to a listener that may never have been set. None of these has any error handling.

The view lookups assign findViewById results straight into fields. A missing id only shows up later, and it shows up in a confusing way. mTvClose is dereferenced unconditionally by setVisibility, so a missing close label throws a NullPointerException there. mTvTitle is touched only when mText is non-null, so a missing title view passes unnoticed until some caller sets a title. The two agreement links chain setOnClickListener directly onto findViewById, so a missing link view throws an NPE with nothing in the message that names the view. The layout is meant to contain all six views. I want a missing one to fail at one predictable point, onCreate, with a message that names it.

To do that I add a small generic helper, requireView, which takes the id and a readable name. It calls the same generic findViewById the file already uses and throws IllegalStateException when the result is null. The message is "dialog_permission layout has no view " plus the name, followed by the id in hex. Take the close label as an example. If tv_close were missing, the present code throws an NPE from mTvClose.setVisibility. The new code throws IllegalStateException("dialog_permission layout has no view tv_close (id 0x…)") during onCreate. That is one behavioural difference I accept on purpose. A layout missing the title or content view used to survive as long as the matching text stayed null, and now it fails at creation. Such a layout is a defect in the app itself, not something a caller can correct at runtime, so failing early is right.

I considered a softer approach that skips any missing view and logs it. That would turn a broken layout into a half-working consent dialog. This is the screen where users accept the privacy and service agreements, so a dialog that quietly lacks its agreement links or its accept button is worse than one that refuses to build. I keep the hard failure and improve only the message.

The agreement links are the second weak point. Each builds an Intent for AgreementActivity, puts the HTML string resource under Constant.HTML_FILE and calls mContext.startActivity. If the activity cannot be resolved, startActivity throws ActivityNotFoundException and the tap crashes the app while the user is still on the login consent prompt. The two listeners are also identical apart from the string resource.

I fold both into one helper, openAgreement, which takes the resource id and a label. It builds the same Intent with the same extra and calls startActivity inside a try block that catches ActivityNotFoundException. It logs at error level with the label, for example "Cannot open privacy agreement: AgreementActivity is not available", and the cause is attached. The dialog stays open, as it does today, because the helper never dismisses it. I keep the existing comment saying the dialog is not dismissed before the agreement screen starts, since that is still true. The extra key and the HTML values are exactly what they were, so AgreementActivity receives the same input as before.

I catch only ActivityNotFoundException and not RuntimeException in general. That is the failure startActivity documents for an unresolvable target. A broader catch would also swallow real bugs, such as a SecurityException from a misconfigured manifest entry. I also leave the intent flags alone. Adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity looks tempting, but the login screen passes its own activity to the constructor, so that case would not arise there. Changing the flags would also change how the agreement screen joins the task stack, and that is a behaviour change this work does not ask for.

The third weak point is show(). It calls super.show() and then adjusts the window's layout params. If the host activity has finished or lost its window by the time show is called, for instance after a slow login step, Dialog.show throws WindowManager.BadTokenException and takes the process down over a dialog nobody can see. I wrap super.show() in a try block for that exception alone, log a warning, and return before touching getWindow() attributes, because there is no attached window to size. On the normal path the attributes are still applied after super.show(), so the existing comment about ordering stays accurate. WindowManager is already imported, so the exception type needs no new import.

The fourth point is the option button. The comment says plainly that there is no default action. With no positive listener, a tap does nothing and the dialog stays open. I keep that behaviour, because dismissing or inventing an action would change what callers get. But a dead accept button on a consent dialog is almost certainly a wiring mistake in the caller, and today it leaves no trace. I add a warning log in the else branch, "Option button tapped but no positive click listener is set", and reword the comment to mention the log. The close label keeps its dismiss fallback unchanged.

For logging I add android.util.Log and a private static TAG of "PermissionDialog". I also import ActivityNotFoundException from android.content. Both belong to the platform SDK the file already builds against. No public method changes signature. setTitle, setContent, setOptionText, setCloseText and both listener setters behave as they did, and show() still returns void.

From what I know of the callers, the login screen builds the dialog with apply and presumably sets its texts and listeners before showing it. Tests fetch the dialog through their driver and click btn_option. None of that changes. btn_option is still found and wired in onCreate, and with a positive listener set the tap still reaches it with BUTTON_POSITIVE. The sign-in test casts the current dialog to PermissionDialog, which still works. The only thing that differs for those flows is that a failed show now logs instead of throwing.

A second example shows the happy path is untouched. Suppose a caller sets a title and a positive listener and shows the dialog from a live activity. Under both old and new code the title view gets the text, the window becomes full width with wrap-content height, and tapping the option button calls the listener once with BUTTON_POSITIVE. The same caller, showing after its activity is destroyed, gets a crash from BadTokenException today. With the change it gets a logged warning and no dialog.

Tests should pin down several things. A layout missing a view produces an IllegalStateException whose message contains that view's name. A tap on either agreement link while AgreementActivity cannot be resolved does not throw and leaves the dialog showing. A tap on the option button with no positive listener leaves the dialog showing. Calling show() after the host activity is finished does not throw. They should also check that the intent extra for the privacy link carries the privacy_agreement_html string and the user link carries service_agreement_html.

@@ -9,10 +9,12 @@
 package com.qualevan.cca3.android.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,7 @@
  * 授权对话框
  */
 public class PermissionDialog extends Dialog {
+    private static final String TAG = "PermissionDialog";
     private Context mContext;
     private TextView mTvTitle, mTvContent, mTvClose;
     private Button mBntOption;
@@ -51,10 +54,12 @@
         // show(), this keeps the content away from the screen edges.
         this.getWindow().getDecorView().setPadding(30, 0, 30, 0);
         setCanceledOnTouchOutside(false);  //不可tap outside时dismiss
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvContent = findViewById(R.id.tv_content);
-        mBntOption = findViewById(R.id.btn_option);
-        mTvClose = findViewById(R.id.tv_close);
+        // Every view below is required; a missing one fails here with its name instead of a bare
+        // NullPointerException later.
+        mTvTitle = requireView(R.id.tv_title, "tv_title");
+        mTvContent = requireView(R.id.tv_content, "tv_content");
+        mBntOption = requireView(R.id.btn_option, "btn_option");
+        mTvClose = requireView(R.id.tv_close, "tv_close");
         if (mText != null) {
             mTvTitle.setText(mText);
         }
@@ -83,39 +88,64 @@
             }
         });
 
-        // There is no default action. If no positive listener is set, tapping the button does
-        // nothing and the dialog stays open.
+        // There is no default action. If no positive listener is set, tapping the button only
+        // logs a warning and the dialog stays open.
         mBntOption.setOnClickListener(v -> {
             if (mPositiveBtnClickListener != null) {
                 mPositiveBtnClickListener.onClick(PermissionDialog.this,
                         DialogInterface.BUTTON_POSITIVE);
+            } else {
+                Log.w(TAG, "Option button tapped but no positive click listener is set");
             }
         });
 
-        findViewById(R.id.tv_privacy_agreement).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, AgreementActivity.class);
-            // The dialog is not dismissed before the agreement screen starts.
-            intent.putExtra(Constant.HTML_FILE, mContext.getString(R.string.privacy_agreement_html));
-            mContext.startActivity(intent);
-        });
+        requireView(R.id.tv_privacy_agreement, "tv_privacy_agreement").setOnClickListener(v ->
+                openAgreement(R.string.privacy_agreement_html, "privacy agreement"));
 
-        findViewById(R.id.tv_user_agreement).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, AgreementActivity.class);
-            intent.putExtra(Constant.HTML_FILE, mContext.getString(R.string.service_agreement_html));
-            mContext.startActivity(intent);
-        });
+        requireView(R.id.tv_user_agreement, "tv_user_agreement").setOnClickListener(v ->
+                openAgreement(R.string.service_agreement_html, "user agreement"));
 
     }
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, typically because its activity finished first. Report it
+            // instead of crashing; there is no attached window to size.
+            Log.w(TAG, "Cannot show permission dialog: host window is no longer valid", e);
+            return;
+        }
         // These attributes are applied after super.show(), so they land on the window once
         // onCreate has already set its content. The height wraps the layout.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);  //设置dialog横向铺满屏幕
+    }
+
+    /**
+     * Looks up a view of dialog_permission and fails with its name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_permission layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private void openAgreement(int htmlResId, String label) {
+        Intent intent = new Intent(mContext, AgreementActivity.class);
+        // The dialog is not dismissed before the agreement screen starts.
+        intent.putExtra(Constant.HTML_FILE, mContext.getString(htmlResId));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + label + ": AgreementActivity is not available", e);
+        }
     }
 
     public void setPositiveClickListener(OnClickListener listener) {
